When someone taps a coupon in the bottom sheet, its code is marked as copied for one second, and then nothing remembers the tap. A shopper who tries several codes at checkout cannot tell which ones they have already copied once the mark is gone.

Let the sheet know every code copied so far while its ViewModel lives, with the most recent first and no code listed twice. It should also be possible to start over, which forgets those codes and removes a mark that is still showing. The one-second mark itself must keep working as it does today.

Today a tap on a coupon leaves only one trace. `onCouponClick` writes the code into `copiedCode` on `state`, and a coroutine waits `1.seconds.inWholeMilliseconds` and then sets `copiedCode` back to null. That field serves short visual feedback, and it does that job well. It cannot answer the question a shopper has a minute later, which is which of these codes they have already copied.

The cause is that `copiedCode` is a single value with a timer on it. It holds at most one code, the next tap overwrites it, and the reset erases it. Keeping the mark up for longer would not help, because a second tap would still replace the first code. The copied codes need a place of their own that the timer does not touch.

I keep them in a second `MutableStateFlow` holding a list of strings, and expose it read-only as `copiedCodes` through `asStateFlow`. The obvious alternative is another field on the state object behind `uiState`. That would change the state classes and their mapping as well, and it would mix a lasting record with a mark that disappears after a second. A separate flow leaves `uiState` alone, so whatever collects it today gets the same values. The price is that the two flows are not updated atomically, so a screen should treat them as independent facts. The sheet also still has to collect `copiedCodes` before a shopper sees any difference.

A list fits better than a set because order is useful here: the code copied last is the one the shopper is most likely trying now. On each tap I remove the code from the old list and put it at the front. The list therefore never holds a code twice, and its length is bounded by the number of distinct codes tapped, so I see no need for a separate limit.

Take a tap on "SAVE10" at 0 seconds and a tap on "SHIP5" at 3 seconds. Under the present lines `copiedCode` is "SAVE10" until about 1 second, then null, then "SHIP5" until about 4 seconds, then null again. At 5 seconds nothing is left of either tap. With the new lines `copiedCode` goes through the same values, while `copiedCodes` is ["SAVE10"] after the first tap and ["SHIP5", "SAVE10"] after the second, and it still holds both at 5 seconds. If "SAVE10" is tapped once more, the list becomes ["SAVE10", "SHIP5"].

Starting over needs a public function, `clearCopiedCodes`. It empties the list, and it also removes a mark that is still showing, because a coupon that says it has just been copied next to an empty record would be contradictory. Suppose "SHIP5" is tapped and the function runs 300 milliseconds later. The mark goes at once instead of after the remaining 700 milliseconds. I cancel the waiting `resetJob` there too, since it has no mark left to reset. Calling the function when nothing has been copied is harmless: it sets null and an empty list again.

Setting `copiedCode` to null now happens in two situations, the timer running out and the explicit clear. I move that update into a small private function, `clearCopiedMark`, so both go through the same code. The delay before the timed reset stays at one second.

Some limits are worth stating. The record lives in memory with the ViewModel and is gone when a new one is created, which suits a list of codes tried during one visit. Codes are compared as plain strings, so two coupons that share a code count as one entry, just as `copiedCode` cannot tell them apart today. The record also follows taps: the clipboard write probably happens in the UI code, so a failed write would still be listed. The constructor keeps its single `couponList` parameter, so the factory that builds the ViewModel needs no change.

Tests should use a test main dispatcher with virtual time. They should pin the order after two different taps, the move to the front on a repeated tap, and that the list survives the one-second reset while `copiedCode` returns to null. One more case should clear within the first second and check that both the mark and the list are empty, and that a tap afterwards gets its full second.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -16,13 +17,21 @@
 
 /**
  * ViewModel for coupon bottom sheet.
- * Manages brand and coupon state and the copied-code feedback.
+ * Manages brand and coupon state, the copied-code feedback and the list of codes copied so far.
  */
 internal class CouponsViewModel(
     private val couponList: List<Coupon>
 ) : ViewModel() {
 
     private val state = MutableStateFlow(CouponsViewModelState())
+    private val copiedHistory = MutableStateFlow(emptyList<String>())
+
+    /**
+     * Codes copied since this ViewModel was created, latest first and each listed once.
+     * Unlike the 1-second mark, a code stays here until [clearCopiedCodes] is called.
+     */
+    val copiedCodes: StateFlow<List<String>> = copiedHistory.asStateFlow()
+
     private var resetJob: Job? = null
     /**
      * Eager sharing starts the mapping at once in viewModelScope, so uiState holds a current value
@@ -53,9 +62,15 @@
     }
 
     /**
-     * Handles coupon click: marks the code as copied for 1 second.
+     * Handles coupon click: marks the code as copied for 1 second and puts it at the front of
+     * [copiedCodes].
      */
     fun onCouponClick(couponCode: String) {
+        // A code copied again moves to the front, so it is never listed twice.
+        copiedHistory.update { codes ->
+            listOf(couponCode) + (codes - couponCode)
+        }
+
         state.update { oldState ->
             oldState.copy(copiedCode = couponCode)
         }
@@ -66,9 +81,24 @@
             // 1 second is 1000 ms.
             delay(1.seconds.inWholeMilliseconds)
             // The job runs in viewModelScope and is cancelled with the ViewModel.
-            state.update { oldState ->
-                oldState.copy(copiedCode = null)
-            }
+            clearCopiedMark()
+        }
+    }
+
+    /**
+     * Starts over: empties [copiedCodes] and removes a copied mark that is still showing.
+     */
+    fun clearCopiedCodes() {
+        // The mark is removed right here, so the pending reset has nothing left to do.
+        resetJob?.cancel()
+        resetJob = null
+        clearCopiedMark()
+        copiedHistory.value = emptyList()
+    }
+
+    private fun clearCopiedMark() {
+        state.update { oldState ->
+            oldState.copy(copiedCode = null)
         }
     }
 
